Saved progress can be lost or half-restored. The game always reads and rewrites record 1 of its store, even though the store never promises that the single progress record has that id. If record 1 is missing while another record exists, loading fails and every later save fails too, so nothing is ever stored again. Loading also copies values onto the canvas while it reads, so a short or damaged record leaves a mix of saved and fresh data. Loading should restore the whole record or nothing, and saving should keep working on any store that holds the progress.

Progress lives in one record of the "TFATF" record store. loadGame first sets up a fresh game on the canvas: every slot is named text[0], every track result is -1, and the lap drivers are empty strings. It then opens the store, and if getNumRecords() is above zero it calls getRecord(1) and reads the sound flag, the twelve tracks' times and drivers, and the three slots straight into the canvas fields. saveGame serialises the same layout and either calls addRecord, when the store is empty, or setRecord(1, ...).

The first weakness is the fixed id 1. The code treats "there is at least one record" and "record 1 exists" as the same thing. They are not. The record store hands out ids itself, and a store where record 1 was deleted and another was added later still reports a count above zero. On such a store getRecord(1) throws InvalidRecordIDException. The catch in loadGame prints it and the fresh game stays, which is survivable. Then every saveGame takes the setRecord(1, ...) branch, because the count is not zero, and throws the same exception. The catch swallows it, and from then on the player's progress is silently never written.

The second weakness is the order of reading. Each value goes onto the canvas the moment it is read. GameCanvas.soundOn is set first, then bestTimes and lapDrivers, then slot after slot. If the record ends early, readUTF, readInt or readFully throws EOFException partway through. Suppose the record is cut inside slot 1's upgrades. Then soundOn, all the best times and slot 0 come from the record. Slot 1 has its saved name, money, track and colour but only part of its upgrades, and slot 2 is still fresh. That is a state the game never saved. The next saveGame writes it back as if it were real.

For the first problem I want to look up the record's id once, when the store is opened, and keep it in a field that saveGame uses. The progress is the only record this file ever writes, so the record with the lowest id is the right choice. A RecordEnumeration over the store with no filter and no comparator gives every id. The enumeration is destroyed in a finally so it does not hold on to the store. If the store is empty the id stays -1. saveGame then branches on that field instead of on getNumRecords(). With -1 it adds a record and remembers the id that addRecord returns. Otherwise it calls setRecord with the remembered id. The import of RecordEnumeration comes from javax.microedition.rms, which the file already uses.

Another way would be to keep getNumRecords() in saveGame and, on InvalidRecordIDException, delete everything and add the record again. That is destructive, it runs every time the game saves, and it still does not help loading. Looking the id up once at open fixes both paths with one piece of state.

For the second problem, the whole record is parsed into local arrays first: a boolean for the sound flag, times and drivers arrays of twelve by two, and names, money, tracks, colours, upgrades and results for the three slots. Only after the last readFully succeeds are these put on the canvas. Any exception leaves the fresh game that loadGame has just set up. I move the parsing into its own private method that throws IOException, so the commit step sits plainly at its end. loadGame keeps its single catch for anything thrown while opening, looking up or reading.

Replacing the canvas arrays with the new ones is safe at this point. loadGame already makes fresh arrays for driverNames, money, currentTrack, savedUpgrades, trackResults, lapDrivers and bestTimes just above, so nothing can yet hold the old ones. carColours is different: loadGame never makes it, the old code only writes into its elements, and its element type is not stated here. So I copy the three colours in element by element, which works whatever integer type the canvas uses, just as the old readByte assignment did.

The stored layout does not change at all: the same fields, the same order and the same writeUTF/writeLong/writeInt/writeByte calls. Existing saves load unchanged, and a record written now reads back the same. I do not add range checks on the values. The code here does not say what range currentTrack, the colours, the upgrade levels or the track results may take, apart from -1 meaning locked, and guessing a limit could throw away a good save.

Some edge cases. When openRecordStore fails, store stays null and the id stays -1. saveGame then calls addRecord on a null store, and the NullPointerException is caught as before, so that behaviour is unchanged. When the record is there but unreadable, the id is already set, because the lookup runs before getRecord. The next save therefore overwrites the damaged record in place instead of piling up a second one. A zero-length record makes getRecord return null. The ByteArrayInputStream constructor then throws and the catch keeps the fresh game, as the old code also did. c.loaded is still set as soon as the store opens.

Callers see no difference in names or signatures. startApp still calls loadGame by the same path, saveGame and saveSlot keep their behaviour toward the canvas, and destroyApp still closes the store. The only visible changes are that progress keeps being saved on a store whose record is not id 1, and that a damaged record no longer half-applies.

Example one: a store whose only record has id 3. Today getRecord(1) throws, the player starts fresh, and every later save throws inside setRecord(1, ...), so nothing is ever kept. With the change the lookup returns 3, the record loads, and setRecord(3, ...) keeps it up to date. Example two: a record that stops after slot 0's twelve track results. Today soundOn, every best time and all of slot 0 come from the record while slots 1 and 2 stay fresh. With the change EOFException is thrown before anything is assigned, and all three slots show text[0] with every track at -1.

A test should pin down three things. A save followed by a load on a fresh store gives back every field. A store holding only a record with a higher id loads that record and a second save succeeds. A record cut at several points, inside the track table and inside each slot, leaves the canvas exactly as the fresh defaults, with the sound flag untouched.

I also update the class comment so that it says the record is read whole before any of it is used.

@@ -2,20 +2,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: starts the game and keeps its progress.
  *
  * The progress is one record: the sound setting, each track's two records (time, driver), then
  * each slot's name, money, next track, colour, five upgrade levels and twelve track results.
+ * The record is read whole before any of it goes on the canvas, so a short or damaged record
+ * leaves the fresh game in place. Its id is looked up when the store is opened, not assumed.
  */
 public class TFATF extends MIDlet {
     public GameCanvas canvas;
     private RecordStore store;
+    // The id of the progress record, or -1 while the store holds none.
+    private int recordId = -1;
     // The slot whose car is on cars[0]: set when a used slot is loaded or a new driver is made.
     private int carSlot = -1;
 
@@ -72,28 +79,75 @@
         try {
             store = RecordStore.openRecordStore("TFATF", true);
             c.loaded = true;
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                GameCanvas.soundOn = in.readBoolean();
-                for (int track = 0; track < 12; track++) {
-                    for (int kind = 0; kind < 2; kind++) {
-                        c.bestTimes[track][kind] = in.readLong();
-                        c.lapDrivers[track][kind] = in.readUTF();
-                    }
-                }
-                for (int slot = 0; slot < 3; slot++) {
-                    c.driverNames[slot] = in.readUTF();
-                    c.money[slot] = in.readInt();
-                    c.currentTrack[slot] = in.readByte();
-                    c.carColours[slot] = in.readByte();
-                    in.readFully(c.savedUpgrades[slot]);
-                    in.readFully(c.trackResults[slot]);
-                }
-                in.close();
+            recordId = findRecordId();
+            if (recordId >= 0) {
+                readProgress(store.getRecord(recordId));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The progress is the only record this game writes; the lowest id is taken should there be more.
+    private int findRecordId() throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        int lowest = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    // Everything is read into local copies first: a record that ends early throws before the
+    // canvas is touched, and the fresh game set up by loadGame stays as it is.
+    private void readProgress(byte[] data) throws IOException {
+        GameCanvas c = canvas;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        boolean sound = in.readBoolean();
+        long[][] times = new long[12][2];
+        String[][] drivers = new String[12][2];
+        for (int track = 0; track < 12; track++) {
+            for (int kind = 0; kind < 2; kind++) {
+                times[track][kind] = in.readLong();
+                drivers[track][kind] = in.readUTF();
+            }
+        }
+        String[] names = new String[3];
+        int[] money = new int[3];
+        byte[] tracks = new byte[3];
+        byte[] colours = new byte[3];
+        byte[][] upgrades = new byte[3][5];
+        byte[][] results = new byte[3][12];
+        for (int slot = 0; slot < 3; slot++) {
+            names[slot] = in.readUTF();
+            money[slot] = in.readInt();
+            tracks[slot] = in.readByte();
+            colours[slot] = in.readByte();
+            in.readFully(upgrades[slot]);
+            in.readFully(results[slot]);
+        }
+        in.close();
+        GameCanvas.soundOn = sound;
+        c.bestTimes = times;
+        c.lapDrivers = drivers;
+        c.driverNames = names;
+        c.money = money;
+        c.currentTrack = tracks;
+        for (int slot = 0; slot < 3; slot++) {
+            c.carColours[slot] = colours[slot];
+        }
+        c.savedUpgrades = upgrades;
+        c.trackResults = results;
     }
 
     public void saveGame() {
@@ -125,10 +179,10 @@
             }
             out.close();
             byte[] data = bytes.toByteArray();
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
+            if (recordId < 0) {
+                recordId = store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
